The demo stops or stays silent when an argument cannot be applied. An argument without '=' crashes it. A misspelled property name is ignored without a word. A property that has no editor or no setter ends in a NullPointerException. Text the editor rejects, or a setter that refuses the value, ends the run with a stack trace, so no initialization code is printed at all. Each bad argument should instead get a one-line report and be skipped, and the remaining arguments and the generated code should still come out. Running with no arguments should print how to use it.

The second loop in main takes each argument after the class name, cuts it at the first '=' and looks for a descriptor with that name. When it finds one, it calls setAsText on editors[i], invokes the write method with the editor's value and prints a "set" line. It assumes every step works. The slot can be null, though, because the first loop leaves it null when no editor exists or reading the property failed. The write method can be null for a read-only property. setAsText may reject the text, and the setter itself may throw. Any of these escapes main, and since the last loop never runs, the user gets no initialization strings for the arguments that did work.

Two smaller gaps sit beside these. An argument with no '=' makes indexOf return -1 and substring throw, which the loop's own comment admits. A name that matches no descriptor falls through the inner loop with no output, so a typo such as opertion=COS looks exactly like success minus the "set" line. Before any of that, args[0] is read with no check, so starting the demo bare gives an ArrayIndexOutOfBoundsException instead of a hint.

I want every argument handled on its own: report what went wrong in one line, skip it, and go on. The reports use the same "name: problem" shape the first loop already prints for a property it could not read, and they go to System.out as well, so the output stays one stream in one style.

I move the application of a single argument into a private helper, apply, which receives the bean, the descriptor, the editor slot and the text. Keeping the inline loop and adding branches would bury the ScalarFunction comment under checks. The helper first rejects a null editor, reporting that the property has no editor to take the text, and then a missing write method, reporting the property as read-only. Only then does it try the conversion and the call. Finding the descriptor moves into a small indexOf helper that returns -1 for an unknown name. The loop then prints "no such property" in that case. Descriptor names from a BeanInfo are unique, so stopping at the first match gives the same result as the old inner loop, which kept scanning.

The subtle case is a setter that throws after setAsText has already succeeded. At that point the editor holds the new value but the bean still holds the old one. The last loop would then print initialization code for a value the bean never took. So apply remembers editor.getValue() before converting and puts it back with setValue whenever anything in the try fails. Restoring after a failed setAsText is harmless even if that call left the editor untouched. When the failure comes through reflection, I report the InvocationTargetException's cause instead of the wrapper, because the wrapper's own text says nothing useful. That needs an import of java.lang.reflect.InvocationTargetException.

I don't make the first loop fill editors for write-only properties, and I don't add a text fallback for properties without an editor. A null slot still means the builder cannot handle the property, and the header comment already treats it that way. The new checks only make that visible at the point of setting. The usage line is printed and main returns before Beans.instantiate is reached, so nothing else changes for a normal run.

With ScalarFunction operation=COS the output is the same as today. The editor turns "COS" into code 1, the setter gets that Integer, "set operation = COS" is printed, and the last loop prints ru.melmerix.mathematic.ScalarFunction.COS. With ScalarFunction COS the present lines throw StringIndexOutOfBoundsException. The new lines print "COS: expected name=text" and go on to the generated code. With ScalarFunction opertion=COS the present lines print nothing for the argument. The new lines print "opertion: no such property". An empty name, as in =COS, lands in the same branch.

With ScalarFunction operation=FOO, the outcome depends on the editor. If its setAsText throws IllegalArgumentException for an unknown tag, which is probably what it does, the present code aborts main. The new code prints "operation: " followed by that exception, and the final line still prints the initialization string for the operation the bean had before.

The header comment says the second loop relies on the slots, and the class javadoc says each pair is set through the property's editor. Both need to say that a null slot cannot take an argument and that arguments which cannot be applied are reported and skipped. The inline comment about substring throwing becomes false and gets replaced. The ScalarFunction comment moves into apply unchanged. The comment on the last loop stays true.

A test should run the demo with a mix of one good argument and one of each bad kind. It should check that each bad one yields exactly one report, that the good one still prints its "set" line, and that the initialization lines appear at the end. It should also cover a setter that throws, checking that the generated string reflects the bean's old value and not the rejected one, and that running with no arguments prints the usage line.

@@ -3,8 +3,9 @@
  * for its properties through the bean's own property editors. The first loop fills editors, one
  * slot per property descriptor and in descriptor order. The second loop relies on those slots when
  * it applies each name=text argument. The last loop uses them to print initialization code. A slot
- * left null, because no editor exists or reading the property failed, is skipped when printing and
- * gives no initialization line.
+ * left null, because no editor exists or reading the property failed, is skipped when printing,
+ * gives no initialization line and cannot take a name=text argument. An argument that cannot be
+ * applied is reported in one line and skipped, so the others still take effect.
  */
 package ru.melmerix.mathematic.demo;
 
@@ -14,17 +15,22 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 /**
  * Does a bean builder's part for one bean of the library: java BeanBuilderExample ScalarFunction
  * operation=COS. Lists the bean's icons and properties through its BeanInfo and property editors,
- * sets each property=text pair through the property's editor, then prints the Java
- * initialization strings a builder would generate.
+ * sets each property=text pair through the property's editor, reporting and skipping any pair it
+ * cannot apply, then prints the Java initialization strings a builder would generate.
  */
 public class BeanBuilderExample {
 
 public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+        System.out.println("usage: java BeanBuilderExample BeanClass [property=text ...]");
+        return;
+    }
     // A null class loader makes Beans use the system class loader, so args[0] must be a simple
     // class name in the ru.melmerix.mathematic package.
     Object bean = Beans.instantiate(null, "ru.melmerix.mathematic." + args[0]);
@@ -60,18 +66,19 @@
     }
 
     for (int a = 1; a < args.length; a++) {
-        // For operation=COS the name is "operation" and the text after '=' is "COS"; an argument
-        // without '=' makes indexOf return -1 and substring throw.
-        String name = args[a].substring(0, args[a].indexOf('='));
-        for (int i = 0; i < properties.length; i++) {
-            if (properties[i].getName().equals(name)) {
-                // For ScalarFunction's editor, "COS" becomes code 1, its index among the tags, and
-                // that Integer is passed to the setter.
-                editors[i].setAsText(args[a].substring(args[a].indexOf('=') + 1));
-                properties[i].getWriteMethod().invoke(bean, editors[i].getValue());
-                System.out.println("set " + name + " = " + editors[i].getAsText());
-            }
+        // For operation=COS the name is "operation" and the text after '=' is "COS". An argument
+        // that cannot be applied is reported and skipped, so the remaining ones still take effect.
+        int eq = args[a].indexOf('=');
+        if (eq < 0) {
+            System.out.println(args[a] + ": expected name=text");
+            continue;
         }
+        String name = args[a].substring(0, eq);
+        int i = indexOf(properties, name);
+        if (i < 0)
+            System.out.println(name + ": no such property");
+        else
+            apply(bean, properties[i], editors[i], args[a].substring(eq + 1));
     }
 
     for (int i = 0; i < properties.length; i++) {
@@ -88,4 +95,43 @@
 private static String loaded(BeanInfo info, int kind) {
     return info.getIcon(kind) == null ? "missing" : "loaded";
 }
+
+/**
+ * Sets one property from its text through the editor the first loop filled in, reporting instead
+ * of throwing when that cannot be done. If the conversion or the setter fails, the editor gets the
+ * property's previous value back, so the generated code still matches the bean.
+ */
+private static void apply(Object bean, PropertyDescriptor property, PropertyEditor editor, String text) {
+    String name = property.getName();
+    if (editor == null) {
+        System.out.println(name + ": no editor to take the text " + text);
+        return;
+    }
+    if (property.getWriteMethod() == null) {
+        System.out.println(name + ": read-only");
+        return;
+    }
+    Object previous = editor.getValue();
+    try {
+        // For ScalarFunction's editor, "COS" becomes code 1, its index among the tags, and that
+        // Integer is passed to the setter.
+        editor.setAsText(text);
+        property.getWriteMethod().invoke(bean, editor.getValue());
+        System.out.println("set " + name + " = " + editor.getAsText());
+    } catch (Exception e) {
+        editor.setValue(previous);
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        System.out.println(name + ": " + cause);
+    }
 }
+
+/**
+ * Returns the position of the descriptor with this name, or -1 when the bean has no such property.
+ */
+private static int indexOf(PropertyDescriptor[] properties, String name) {
+    for (int i = 0; i < properties.length; i++)
+        if (properties[i].getName().equals(name))
+            return i;
+    return -1;
+}
+}
